The signed-in user is stored as two entries: the user's JSON and, beside it, the user's key. They can drift apart. If the user can't be written as JSON, the previous user stays stored while the chat still logs in as the new one. JSON that can't be read back is left in place and fails again on every launch. A key without its JSON is never cleaned up.

Make the stored user self-consistent. A record that can't be written or read should be cleared, not left behind. The chat should only be logged in for a user who was actually stored.

Today `setUser` serializes the user with a fresh `ObjectMapper` and writes the JSON and `user.key` in one `apply()`, all inside a try block. Serialization happens while the edit chain is being built. So when `writeValueAsString` throws, nothing is put and nothing is applied. The catch only prints the stack trace. Then, outside the try, `SendBird.login(user.key, user.getFullName())` runs anyway. The comment on the catch even says so.

The result is that a failed write leaves whatever user was stored before, while the chat now belongs to the new user. The app and the chat disagree about who is signed in, and the next `getUser` hands back the old person.

`getUser` has a related weakness on the read side. When the stored JSON can't be parsed, it prints the trace and returns null. The comment says plainly that "the stored value stays in place". Every later call parses the same broken string and fails the same way. The entry never goes away unless something calls `removeUser` or a later `setUser` overwrites it.

There is also a case nobody handles: the key entry exists but the JSON entry does not. `getUser` returns null as soon as the JSON is missing and never looks at the key. That orphaned key is just left in the preferences.

As a concrete example, suppose the preferences hold `PREFERENCES_USER` = "{not json" and `PREFERENCES_USER_KEY` = "abc". Under the present lines, each `getUser` call logs an exception and returns null, and both entries remain. Under the new lines, the first call logs once, removes both entries and returns null. Every later call finds no JSON and no key and returns null quietly.

A second example: only `PREFERENCES_USER_KEY` = "abc" is stored. Today `getUser` returns null and the key stays forever. With the change, `getUser` notices the leftover key, removes it, and returns null.

The shape of the fix follows from what `removeUser` already does. It removes both entries in a single edit. I pull that into a private `clearUser(SharedPreferences)` helper and use it in three places: from `removeUser`, from the serialization failure in `setUser`, and from the two broken-record cases in `getUser`. That way the rule "JSON and key go together" lives in one spot.

In `setUser`, I serialize first into a local `json`. If that throws, I clear the stored user and return before the chat login. Otherwise I write both values in one edit as before and then log in. The early return for a null user replaces the wrapping `if`, and "a null user changes nothing" still holds.

I considered leaving the old user in place on a serialization failure and only skipping the chat login. That would still leave the app believing the previous person is signed in, right after someone else logged in. Clearing is the safer of the two. `JsonProcessingException` extends `IOException`, so the catch stays as it is.

I also considered treating a JSON entry with no key as broken and clearing it too. I am not doing that. `putString` with a null `user.key` simply removes the key entry, so a user stored without a key reads back today with a null key. Turning that into "no user" would change what callers get. Whether any such user ever reaches `setUser` still has to be checked. The login and signup flows probably always carry a key.

Callers keep their signatures and, on the normal path, their results. `HomeActivity` calls `setUser(this, getUser(this))` on start. With a healthy record this rewrites the same two values and logs into the chat exactly as now. With a broken record, `getUser` now clears it and returns null, and `setUser(null)` does nothing, just as before.

`ProfileActivity` and the login test call `removeUser`, which still removes the same two entries with `apply()` and still leaves the chat login alone. I keep that note in its comment. I also fetch the preferences once per method instead of twice in `getUser`. That is purely local and does not change what is read.

The stored format does not change. The keys are the same strings, the JSON is produced by the same `ObjectMapper` defaults, and the key still sits beside it. Saved data from earlier launches reads back exactly as before. The header comment, the `setUser` and `getUser` docs, and the catch comment that described the old "stays in place" behaviour all need mending to match. I also document the key constant next to the JSON one.

A test should pin down four things. First, after storing "{not json" with a key, `getUser` returns null and both entries are gone. Second, a lone key is removed by `getUser`. Third, a normal `setUser` followed by `getUser` returns a user whose key matches what was stored. Fourth, `removeUser` leaves neither entry behind. A serialization failure is harder to provoke with a real `User`, so that path is probably best covered by reviewing the code rather than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings and the signed-in user in the app's default SharedPreferences. setUser writes the
  * user as Jackson JSON together with its key, getUser reads both back into one User, and
- * removeUser deletes both entries.
+ * removeUser deletes both entries. A stored user that can't be written or read back is cleared
+ * rather than left behind, so the JSON and the key are never kept one without the other.
  */
 package co.velbenia.happymoment.util;
 
@@ -25,6 +26,9 @@
      * Preference key holding the user's JSON.
      */
     private static final String PREFERENCES_USER = "PREFERENCES_USER";
+    /**
+     * Preference key holding the user's key, which the JSON leaves out.
+     */
     private static final String PREFERENCES_USER_KEY = "PREFERENCES_USER_KEY";
 
     private static SharedPreferences getPreferences(Context context) {
@@ -51,47 +55,67 @@
 
     /**
      * Stores the user and signs them into the chat. Jackson leaves the passwords and the key out,
-     * so the key is kept beside it. A null user changes nothing.
+     * so the key is kept beside it. A null user changes nothing. When the user can't be written
+     * as JSON, any previously stored user is cleared and the chat login is skipped, so the stored
+     * user and the chat never belong to two different people.
      */
     public static void setUser(Context context, User user) {
-        if (user != null) {
-            try {
-                // Both values go in one edit, so they are saved together.
-                getPreferences(context).edit()
-                        .putString(PREFERENCES_USER, new ObjectMapper().writeValueAsString(user))
-                        .putString(PREFERENCES_USER_KEY, user.key)
-                        .apply();
-            } catch (IOException e) {
-                // When the user can't be written as JSON nothing is stored, yet the chat login
-                // below still runs.
-                e.printStackTrace();
-            }
-            SendBird.login(user.key, user.getFullName());
+        if (user == null) {
+            return;
         }
+        SharedPreferences preferences = getPreferences(context);
+        String json;
+        try {
+            json = new ObjectMapper().writeValueAsString(user);
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearUser(preferences);
+            return;
+        }
+        // Both values go in one edit, so they are saved together.
+        preferences.edit()
+                .putString(PREFERENCES_USER, json)
+                .putString(PREFERENCES_USER_KEY, user.key)
+                .apply();
+        SendBird.login(user.key, user.getFullName());
     }
 
     /**
-     * Null when no user is stored.
+     * Null when no user is stored. Stored JSON that can't be read is cleared together with its
+     * key, and a key left without its JSON is cleared too, so a broken record doesn't linger.
      */
     public static User getUser(Context context) {
-        String json = getPreferences(context).getString(PREFERENCES_USER, null);
+        SharedPreferences preferences = getPreferences(context);
+        String json = preferences.getString(PREFERENCES_USER, null);
         if (json == null) {
+            if (preferences.contains(PREFERENCES_USER_KEY)) {
+                // A key without its JSON belongs to no usable user.
+                clearUser(preferences);
+            }
             return null;
         }
         try {
             User user = new ObjectMapper().readValue(json, User.class);
             // The key comes from its own entry, since the JSON leaves it out.
-            user.key = getPreferences(context).getString(PREFERENCES_USER_KEY, null);
+            user.key = preferences.getString(PREFERENCES_USER_KEY, null);
             return user;
         } catch (IOException e) {
             e.printStackTrace();
-            // Stored JSON that can't be read counts as no user; the stored value stays in place.
+            // Stored JSON that can't be read counts as no user and is removed with its key.
+            clearUser(preferences);
             return null;
         }
     }
 
     public static void removeUser(Context context) {
-        // Removes both entries in one edit; the chat login is left as it is.
-        getPreferences(context).edit().remove(PREFERENCES_USER).remove(PREFERENCES_USER_KEY).apply();
+        // The chat login is left as it is.
+        clearUser(getPreferences(context));
+    }
+
+    /**
+     * Removes the user's JSON and key in one edit, so neither is left without the other.
+     */
+    private static void clearUser(SharedPreferences preferences) {
+        preferences.edit().remove(PREFERENCES_USER).remove(PREFERENCES_USER_KEY).apply();
     }
 }
